The car carousel gives its host no way to know which car is on screen. The host fragment loads cars, adds one in front and marks a default, but it never hears when the user swipes to another car, lands on the empty add-car page, or when a deletion or reorder shifts the visible page. Anything outside the carousel that depends on the shown car cannot stay in sync.

I want the host to be able to subscribe to changes of the visible car and to read the current one on demand. A swipe, a reload, an insert, a deletion or a default change should each report the car that ends up showing, and the report should say whether it is the placeholder. The same car should not be reported twice in a row. Hosts that never subscribe should see no difference.

Right now the only reaction to a page change is inside the anonymous OnPageChangeListener in initView. onPageSelected moves the dot with setIndicotorIndex, stores currentPosition and calls refreshCurrentCarView, which does nothing when readOnly is set. Nothing leaves the view. The ViewPager is a package-private bound field, so a host cannot attach its own page listener without reaching into the view, and even if it did it would only get page indices, not OwnCar objects.

Page indices alone would not be enough anyway, because the list changes under the pager in four ways: loadCars builds a fresh list, addCarFirst inserts at index 0 and may drop the tail, onDelCarSuccess removes a car by owner id and clamps the page, and setDefaultCar moves the flagged car to the front through setCars, which calls mViewPager.setCurrentItem(0). In several of these the pager index stays the same while the car at that index changes. With [a, b, c, placeholder] on page 0, addCarFirst(d) gives [d, a, b, c, placeholder] and setupIndicator(5, 0) keeps page 0, so onPageSelected probably never fires even though d replaces a on screen. ViewPager only calls onPageSelected when the item index changes, so page events cannot be the only source.

So I want a small listener interface nested in the view, a setter for it, a public getter for the visible car, and one private notify method that every mutation point calls after it finishes. The callback carries the OwnCar, its page index and a placeholder flag. The placeholder test is the same one isLastPlaceholder relies on: owner id -1. A host that wants to hide car-specific UI on the add-car page should not have to know that convention.

The getter reads the position from mViewPager.getCurrentItem(), not from currentPosition. currentPosition is only written in onPageSelected, so after a programmatic change that fires no page event it can lag behind what is showing. The getter returns null when cars is empty or null, which covers the time before loadCars, and when the index lies outside the list. It returns the entry at that index otherwise.

Duplicate reports are a real risk, because some mutations reach the listener twice. loadCars assigns the new list first, and setupIndicator then calls setCurrentItem(0). If the pager was on another page, onPageSelected fires and reports cars.get(0) from the new list, and then the explicit call at the end of loadCars would report it again. The adapter update in removeCarByOwnerId may also make the pager shift its own index. Instead of reasoning about every such ordering, the notify method remembers the last OwnCar it reported and skips the call when the visible car is the same object. Comparing references fits here: OwnCar does not promise a content equality, the list always holds the very objects it is given, and the placeholder is an ordinary OwnCar instance, so moving from a real car to it or back is always a change.

I considered reporting only a page index, or calling the listener straight from onPageSelected without a shared helper. Both fail on the addCarFirst case above, and the second would spread the placeholder check and the null handling over several places. A single notify method keeps the rule in one spot: there must be a listener and a visible car, and that car must differ from the one reported last.

The call sites follow the mutators. onPageSelected calls notify after refreshCurrentCarView, so the dot, currentPosition and the upkeep refresh come first as today. onDelCarSuccess calls it after the indicator block, because setupIndicator may still move the pager to Math.min(getCurrentItem(), itemCount - 2). addCarFirst and loadCars call it at their very end, after pagerAdapter.setCars. setCars, which setDefaultCar uses, calls it after setCurrentItem(0). I keep the call out of removeCarByOwnerId itself, since the clamp happens afterwards in onDelCarSuccess, and the event path is the only caller of it in this view.

An example with the new lines: loadCars with three cars gives [a, b, c, placeholder] and setupIndicator(4, 0). The final notify reports (a, 0, false). Today the host learns nothing. Swiping to the last page fires onPageSelected(3), which reports (placeholder, 3, true). A second example: four pages [a, b, c, placeholder] with the pager on page 3, then a DeleteEvent for b. removeCarByOwnerId leaves [a, c, placeholder], itemCount is 3, lastPageIndex is 1, and setupIndicator(3, min(3, 1)) moves the pager to page 1, where c now sits. The report is (c, 1, false). A deletion that leaves the same car visible reports nothing.

setDefaultCar has one case to think through. If the flagged car is already at index 0 and the pager is on 0, the visible car is the same object, so no report goes out even though its default flag changed. That is intended: the listener tracks which car is showing, not the flags on it. If the flagged car was elsewhere, setCars moves it to index 0 and resets the pager, and the host hears about the car that is now first. When no id matches, setDefaultCar does not call setCars, so there is no report, just as the order and the pager stay put.

The setter clears the remembered car and then notifies at once. A host that subscribes after loadCars still learns what is showing right away. Passing null turns the reports off, because the notify method returns early without a listener. readOnly does not affect any of this. It only gates the upkeep refresh, and a read-only host may still want to know which car is visible.

Existing callers are unaffected. loadCars(carList, showAdd), addCarFirst and setDefaultCar keep their signatures and behaviour, and the new work returns immediately while no listener is set. No comment in the touched regions becomes false except the javadoc of setCars, which I extend to say that it reports the car now on page 0. The fields sit next to readOnly, with a short comment on why the remembered car is compared by reference.

A test should pin down five things. First, loadCars reports the first entry once, even when the pager was on a later page before, so the page event and the final call do not both reach the listener. Second, swiping onto the placeholder sets the placeholder flag. Third, addCarFirst reports the new car while the index stays 0. Fourth, a DeleteEvent for a car other than the visible one reports nothing. Fifth, setting the listener after loadCars produces one immediate report, and getCurrentCar returns null before any cars are loaded.

@@ -65,6 +65,27 @@
      * When this is true, refreshCurrentCarView returns at once, so no upkeep refresh happens.
      */
     private boolean readOnly;
+
+    /**
+     * Receives the car on the visible page whenever that car changes, whether the user swipes or
+     * the list is reloaded, extended, shortened or reordered.
+     */
+    public interface OnCarSelectedListener {
+        /**
+         * @param car the car on the visible page, never null
+         * @param position the page index of that car
+         * @param placeholder true when the page shows the empty placeholder car
+         */
+        void onCarSelected(OwnCar car, int position, boolean placeholder);
+    }
+
+    private OnCarSelectedListener carSelectedListener;
+
+    /**
+     * The car last handed to carSelectedListener, compared by reference so that the same car is
+     * not reported twice in a row.
+     */
+    private OwnCar lastSelectedCar;
 
 
     public MyCarView(Context context) {
@@ -112,6 +133,7 @@
 
                 currentPosition = position;
                 refreshCurrentCarView();
+                notifyCarSelected();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -137,6 +159,9 @@
         }else {
             mLayoutIndicator.removeAllViews();
         }
+
+        // Reported after the clamp above, so the listener hears the car that ends up showing.
+        notifyCarSelected();
     }
 
     /**
@@ -202,6 +227,8 @@
         }else {
             mLayoutIndicator.removeAllViews();
         }
+
+        notifyCarSelected();
     }
 
     public void loadCars(List<OwnCar> value, boolean readOnly) {
@@ -227,16 +254,19 @@
         }
 
         pagerAdapter.setCars(cars);
+
+        notifyCarSelected();
     }
 
     /**
      * Replaces the list reference and resets the pager to the first page; setDefaultCar calls it
-     * after reordering.
+     * after reordering. The car now on page 0 is reported to the listener if it changed.
      */
     private void setCars(List<OwnCar> value) {
         cars = value;
         pagerAdapter.setCars(cars);
         mViewPager.setCurrentItem(0);
+        notifyCarSelected();
     }
 
     /**
@@ -317,6 +347,45 @@
     }
 
     /**
+     * Sets the listener that hears which car is on the visible page, or clears it with null. A
+     * non-null listener is told about the current car at once if one is showing.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        carSelectedListener = listener;
+        lastSelectedCar = null;
+        notifyCarSelected();
+    }
+
+    /**
+     * Returns the car on the visible page, or null before loadCars or when the page index lies
+     * outside the list.
+     */
+    public OwnCar getCurrentCar() {
+        if (CollectionUtils.isEmpty(cars)) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= cars.size()) {
+            return null;
+        }
+        return cars.get(position);
+    }
+
+    // Reports the visible car unless it is the same object reported last time; the placeholder
+    // is recognised by its owner id -1.
+    private void notifyCarSelected() {
+        if (carSelectedListener == null) {
+            return;
+        }
+        OwnCar car = getCurrentCar();
+        if (car == null || car == lastSelectedCar) {
+            return;
+        }
+        lastSelectedCar = car;
+        carSelectedListener.onCarSelected(car, mViewPager.getCurrentItem(), car.getOwnerId() == -1);
+    }
+
+    /**
      * Returns true if any entry has a positive owner id, so the placeholder's -1 does not count.
      */
     private boolean hasOwnCars(){
